There is no way to start the games over without also losing the sound setting. Players need a way to wipe their progress, meaning the flashcard decks and every level reached, while keeping their sound preference. Today the only option is clearing the whole preferences file.

The settings class keeps two kinds of data in one preferences file. The first is a real preference, the sound switch under key_sound_enabled. The second is progress: the flashcard decks under key_flashcards and the levels under key_guess_level, key_spell_level and key_solitaire_level. The class can read progress and can save decks, but it cannot undo progress. Two of the tests start from a clean state with prefs.edit().clear().commit(). That also wipes the sound switch, so it is no model for a user-facing "start over".

I want one static method that removes exactly the progress keys and leaves key_sound_enabled alone. Removing keys is better than writing default values back. The getters already treat a missing key as the starting state. getSolitaireLevel falls back to 1, and getFlashcardsList returns the built-in decks when the string is empty. The callers that read key_guess_level directly also default to 1. So after a removal, every reader sees the same fresh-install state through its existing fallback. I do not have to duplicate defaultFlashcards or hard-code level numbers. I use apply, like saveFlashcardsList, so the write happens in the background. Reads right after the reset still see the removals in memory.

Example: a player has reached solitaire level 3 and guess level 5 and has turned sound off. Today getSolitaireLevel returns 3, and the only reset is clear(), which also turns sound back on. After the new reset, getSolitaireLevel returns 1 and getFlashcardsList returns the three default decks, each at level 0. isSoundEnabled still returns false. If nothing has been stored yet, removing missing keys does nothing and the results are the same as before.

No existing method changes behaviour, and nothing calls the new method yet. A settings screen will probably wire it up later. The class comment lists the progress keys, so I extend it to mention the reset and that the sound switch survives it. A test should store a solitaire level, decks and sound=false, call the reset, and check three things: the level is 1, the first deck is at level 0, and sound is still false.

@@ -23,7 +23,8 @@
 
 /**
  * The app's settings and progress: the sound switch, the flashcard decks and the levels reached
- * (key_guess_level, key_spell_level, key_solitaire_level).
+ * (key_guess_level, key_spell_level, key_solitaire_level). Progress can be wiped with
+ * resetProgress, which keeps the sound switch as it is.
  */
 public class AppSettings {
     /**
@@ -66,6 +67,20 @@
         store.prefs.edit().putString("key_flashcards", GsonUtils.toJson(list)).apply();
     }
 
+    /**
+     * Clears the stored flashcard decks and every level reached, so the games start over from
+     * their defaults. The sound switch is kept.
+     */
+    public static void resetProgress() {
+        // Removed keys fall back to the getters' defaults: level 1 and the built-in decks.
+        store.prefs.edit()
+                .remove("key_flashcards")
+                .remove("key_guess_level")
+                .remove("key_spell_level")
+                .remove("key_solitaire_level")
+                .apply();
+    }
+
     private static List<FlashcardsBean> defaultFlashcards() {
         List<FlashcardsBean> list = new ArrayList<>();
         // In each deck the word list and the drawable list run in the same order, four entries
